The post-time labels only make sense for moments in the past. A timestamp a few seconds ahead of the device clock, which is common when the server clock runs slightly fast, shows as a clock time ("今天 …") instead of "刚刚". Upcoming events, such as a scheduled draw time, never get relative wording. Something due in twenty minutes reads as a bare clock time, and something due tomorrow reads as a plain date. The labels should treat the near future the same way they treat the near past: "刚刚" within a minute either way, minutes until the event within the hour, and "明天" for tomorrow.

Today getPostTimeString computes diff as now minus time and only takes its relative shortcuts when diff is at least zero. Under a minute it returns "刚刚", and under an hour it returns the whole minutes followed by "分钟前". Everything else falls to calendar labels. The only day labels are "今天" for the same day and "昨天" for the day before, then "MM-dd" within the year and "yyyy-MM-dd" otherwise. A negative diff skips both shortcuts outright. The cause is plain: the method was written assuming time never lies ahead of now, and there is no "tomorrow" branch at all.

That assumption is fragile in two ways. The time value comes from outside, and a draw time is passed into this method from the room bindings. A record stamped by a server whose clock is a little ahead gives a small negative diff. Events that are scheduled rather than already past give a large one. Take now at 10:00 with showTime true and showSeconds false. A time 30 seconds ahead currently gives "今天 10:00" and will give "刚刚". A time 20 minutes ahead currently gives "今天 10:20" and will give "20分钟后". A time at 09:00 tomorrow currently gives the month-day date plus " 09:00" and will give "明天 09:00". On 31 December the old output for tomorrow is even the full "yyyy-MM-dd" date, because the year differs.

For the relative window I make the check symmetric rather than taking an absolute value. The condition becomes diff greater than minus one minute and less than one minute, so Math.abs never meets Long.MIN_VALUE. Past times keep exactly their present results: diff of 0 up to 59,999 ms is still "刚刚", and up to one hour is still "N分钟前" with the same floor division. For the future I use the same floor on -diff, guarded by diff > -HOUR_MILLIS, so 90 seconds ahead reads "1分钟后". I considered rounding up for future times. But floor keeps both directions consistent, and at the one-minute boundary, where -diff equals exactly 60,000, it yields "1分钟后" rather than "0分钟后". The minute and hour literals become named constants MINUTE_MILLIS and HOUR_MILLIS, because they are now used in four conditions.

For the day label I replace the nested if/else with a switch over a small helper, nearDayOffset. It returns -1, 0 or 1 when the target falls on yesterday, today or tomorrow relative to the base, and NOT_NEAR otherwise. The present code already builds "yesterday" by cloning today and adding -1 to DAY_OF_YEAR, then comparing with sameDay. The helper generalises exactly that over the offsets -1 to 1. This keeps the year-boundary behaviour that Calendar.add already gets right: 1 January minus one day is 31 December of the previous year, and sameDay compares both YEAR and DAY_OF_YEAR. I prefer this to dividing millisecond differences by a day length. That shortcut breaks around daylight-saving shifts and midnight, and it would disagree with the existing sameDay notion of "day".

The default branch of the switch keeps the old fallback unchanged: "MM-dd" when the year matches, "yyyy-MM-dd" otherwise. Future dates beyond tomorrow therefore format exactly as before. The showTime and showSeconds suffix after the switch is untouched, so "明天" gets " HH:mm" appended just as "昨天" does. The Context parameter stays in the signature and stays unused, because the room binding caller passes it.

The Javadoc currently promises only the past-facing labels, so it has to describe "N分钟后" and "明天", and say that the one-minute window applies on both sides. The other formatters, getDateTimeString, getYearMonthDayHourMinuteSecond and getCurrentDateStr, are not touched. The bill adapters and the log-file naming keep producing identical strings.

A test should pin the boundaries on both sides. It should check that now minus 59,999 ms and now plus 59,999 ms both give "刚刚", and that now plus 60,000 ms gives "1分钟后". It should check that now minus 60,000 ms still gives "1分钟前", and that now plus one hour falls through to a day label. Further cases: a time on the next calendar day gives "明天", even across 31 December to 1 January. Two days ahead still gives the plain date. Yesterday still gives "昨天" with the clock suffix when showTime is set. Because the method reads System.currentTimeMillis itself, such a test has to build times relative to a captured now. It should avoid instants right at midnight, or the day label could flip during the run.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int NOT_NEAR = Integer.MIN_VALUE;
 
     public static String getDateTimeString(long milliseconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliseconds));
@@ -25,36 +29,45 @@
     }
 
     /**
-     * A post time relative to now: "刚刚" under a minute, "N分钟前" under an hour, then "今天",
-     * "昨天", the month and day in this year, else the full date. With showTime the clock time
-     * (with seconds when showSeconds) follows the day part.
+     * A post time relative to now: "刚刚" within a minute either side, "N分钟前" for under an hour
+     * ago, "N分钟后" for under an hour ahead, then "今天", "昨天", "明天", the month and day in
+     * this year, else the full date. With showTime the clock time (with seconds when showSeconds)
+     * follows the day part.
      */
     public static String getPostTimeString(Context context, long time, boolean showTime, boolean showSeconds) {
         long now = System.currentTimeMillis();
         long diff = now - time;
-        if (diff >= 0 && diff < 60 * 1000L) {
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < 0 && diff > -HOUR_MILLIS) {
+            return -diff / MINUTE_MILLIS + "分钟后";
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
         String day;
-        if (sameDay(then, today)) {
-            day = "今天";
-        } else {
-            Calendar yesterday = (Calendar) today.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (sameDay(then, yesterday)) {
+        switch (nearDayOffset(then, today)) {
+            case -1:
                 day = "昨天";
-            } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                day = getDateTimeString(time, "MM-dd");
-            } else {
-                day = getDateTimeString(time, "yyyy-MM-dd");
-            }
+                break;
+            case 0:
+                day = "今天";
+                break;
+            case 1:
+                day = "明天";
+                break;
+            default:
+                if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    day = getDateTimeString(time, "MM-dd");
+                } else {
+                    day = getDateTimeString(time, "yyyy-MM-dd");
+                }
+                break;
         }
         if (!showTime) {
             return day;
@@ -66,4 +79,19 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Calendar days from base to target when target is yesterday (-1), today (0) or
+     * tomorrow (1) as seen from base; NOT_NEAR for any other day.
+     */
+    private static int nearDayOffset(Calendar target, Calendar base) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) base.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (sameDay(target, day)) {
+                return offset;
+            }
+        }
+        return NOT_NEAR;
+    }
 }
